When a group row's icon cannot be shown, the filter group strip gives no sign of it. A cloud group whose icon URL fails to load, or whose URL is missing, fails silently. A local group with no icon resource keeps whatever the view already held. Both failures should leave a warning in the log that names the group, so broken or misconfigured groups can be traced.

In getView, a cloud group with no bundled drawable gets its icon from a Glide request. The request loads `(String)group.getIconRes()`, sets `DiskCacheStrategy.DATA`, applies `ImageLoadOptions.defaultOptions()` and goes `into(holder.icon)`. Nothing watches the outcome. If the URL returns an error, the host cannot be reached or the string is null, Glide probably falls back to whatever placeholder or error drawable the default options set, and the adapter never learns of it. The non-cloud branch has a quieter gap. When `group.getIconRes()` is null, the branch skips the block that sets the image and says nothing. A recycled row then keeps the icon of the group it showed before. Neither case throws, so the only symptom is a wrong or blank icon in the strip.

For the cloud path I want a `RequestListener<Drawable>` on the request. Its `onLoadFailed` logs a warning with the group id, the package name, the model Glide tried to load and the `GlideException`. Both callbacks return false, so Glide still handles the failure and success as it does today, and the icon the user sees does not change. I considered logging inside the `localDrawable != -1` check instead, but that only shows which path ran, not whether the network load failed. The listener is the one spot that knows. A null URL also ends up there, because Glide reports a null model through `onLoadFailed`. That means I do not need a separate null check before `load`. For the local path, an `else` on the `getIconRes() != null` check logs the group id and row position. The image-setting behaviour stays the same.

I use `android.util.Log` with a class `TAG`. The file has no logger of its own, and the platform log is the natural choice for an adapter. The new imports are `Log`, `RequestListener`, `Target`, `GlideException` and `DataSource`. They all come from the platform or from Glide, which the file already uses. `group` is already final, so the anonymous listener can capture it. The `(String)` cast stays as it is, so a non-String icon still fails the way it does now. I am only adding diagnostics, not changing behaviour. `getView` can run many times while a list scrolls, so I log only failures, at warn level, and log nothing on success.

Two examples. Take a cloud group with id 7, no bundled drawable, and an icon URL that returns 404. Today the row shows whatever Glide falls back to and the log is empty. With the listener, one warning appears naming id 7, its package name, the URL and the exception. Now take a non-cloud group at position 3 whose `getIconRes()` is null. Today the icon view is left alone without a trace. After the change the same icon is left alone, but a warning names the group id and position 3.

A test should load a cloud group with an unreachable URL and check that one warning is logged and the row still binds. It should also bind a local group with a null icon and check for the warning, with the image view left untouched.

@@ -20,6 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.util.Log;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.bravonex.baselib.common.TheApplication;
 import com.bravonex.baselib.imageloader.ImageLoadOptions;
@@ -35,6 +40,8 @@
  */
 
 public class FilterGroupAdapter extends BaseAdapter{
+
+    private static final String TAG = "FilterGroupAdapter";
 
     /**
      * Holds the row's child views, cached on first inflation, so recycled rows skip findViewById.
@@ -188,7 +195,22 @@
                 RequestBuilder<Drawable> request = Glide.with(TheApplication.getAppContext())
                         .load((String)group.getIconRes())
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .apply(ImageLoadOptions.defaultOptions());
+                        .apply(ImageLoadOptions.defaultOptions())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Icon load failed for cloud group id=" + group.getId()
+                                        + " pkg=" + group.getPkgName() + " url=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        });
                 request.centerCrop().into(holder.icon);
             }
             holder.redPoint.setVisibility(View.GONE);
@@ -196,6 +218,9 @@
             if (group.getIconRes() != null) {
                 Glide.with(TheApplication.getAppContext()).clear(holder.icon);
                 holder.icon.setImageResource((Integer) group.getIconRes());
+            } else {
+                Log.w(TAG, "No icon resource for group id=" + group.getId()
+                        + " at position " + position + "; icon left unchanged");
             }
             // Narrows the id to int. hasNewMark is true only for id 2, read from a per-group
             // preference that defaults to true.
